When copying the effective effects from a source fails partway, the snapshot is left as a mixture: some effects already come from the new source, others still belong to the previous copy. A glow or shadow from an unexpected implementation is enough to cause this, since it ends in a ClassCastException. A caller that survives the exception then reads a set of effects that no shape ever had. A failed copy should leave the earlier snapshot entirely as it was, with the same exception still reaching the caller. Successful copies must give the same result as today.

copyFrom reads all eight effects from the source into locals, then goes through them one by one, builds a fresh object or null, and assigns the result straight to the field. The reads are safe as they stand: if a getter on the source throws, no field has been touched. The trouble starts afterwards, because building and storing are interleaved. Every effect that is built successfully overwrites the old value at once, while the ones after it have yet to be built and may still fail.

That failure is not far-fetched. Glow casts its source to oy to obtain the last constructor argument, and the comment above it already says that a glow from another implementation throws ClassCastException. The inner, outer and preset shadows do the same with s0, yt and adc. Any exception thrown inside one of the effective data constructors after the blur's, or by a getter on an individual effect after the blur, would have the same consequence.

Take an object that already holds a blur of radius 2, a fill overlay, a glow and an outer shadow. It is now asked to copy a source with a blur of radius 5, no fill overlay and a glow that is not an oy. Under the present lines blur becomes the radius 5 object, fillOverlay becomes null, and then the cast throws. The glow and the outer shadow are still those of the first source, so the object describes neither source. With the new lines the exception is thrown at the same cast, but blur still has radius 2, and the old overlay, glow and outer shadow are all in place.

A fresh object shows a quieter version of the problem. Suppose the source has a blur, a preset shadow that is not an adc, and a reflection. Today the blur is stored, the preset shadow throws, and presetShadow and reflection stay null. That looks exactly like a valid snapshot of a shape without a reflection. Afterwards all eight fields are still null, which is the state of an object that has never been filled.

The remedy I prefer is to build all eight results into locals first and store them only once the last one exists. Plain reference assignments between matching types cannot fail, so after that point the copy always completes. The order in which effects are built stays the same, so a source with several bad effects still reports the first of them, and a successful copy ends with the same field values, including null for absent effects.

I considered performing only the casts up front, which would cover the ClassCastException. It would leave the chained if__3().ci() calls and the constructors free to fail between two assignments, so it closes only part of the gap. Saving the old fields and restoring them in a catch block would work too, but it needs just as many locals plus a rethrow, and the fields would still pass through the mixed state. Removing the casts is a different question: it depends on what the effect interfaces offer for that last argument, and I would have to check that separately. This change does not make foreign implementations acceptable; it only makes their rejection clean.

Some comments have to follow the code. The one above the reads says that a null read clears the matching field, which should now refer to the store at the end. The remark in getBlurEffect about whatever copyFrom last built needs to speak of what was last stored, because a failed copy may build a blur that nobody ever sees. This is also no promise about threads: the eight assignments are still separate, and a concurrent reader could catch them halfway.

A test should fill an object from a good source, copy from one whose glow is a plain IGlowEffectiveData implementation, expect ClassCastException, and assert that all eight getters return the very same instances as before. A second case with a bad preset shadow is worth having, because it fails late, after five effects have been built. A third should confirm that a successful copy from a source lacking an effect still turns a previously set one into null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of a shape's eight effective effects. copyFrom reads every effect from a
  * source, builds a fresh object for each one present and stores null for each one absent, so after
- * a copy this object mirrors exactly which effects the source had. The getters return the stored
- * objects themselves, and every field is null until copyFrom runs.
+ * a copy this object mirrors exactly which effects the source had. A copy that fails with an
+ * exception changes no field. The getters return the stored objects themselves, and every field
+ * is null until copyFrom first completes.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -56,9 +57,13 @@
     EffectFormatEffectiveData() {
     }
 
+    /**
+     * Replaces all eight effects with fresh copies of the source's effects. If any of them cannot
+     * be built, the exception is passed on and this object keeps its previous effects.
+     */
     final void copyFrom(IEffectFormatEffectiveData source) {
         // Every effect is read once up front. Each read is then tested for null, and a null read
-        // clears the matching field here instead of leaving an older value.
+        // clears the matching field at the end instead of leaving an older value.
         IBlurEffectiveData sourceBlur = source.getBlurEffect();
         IFillOverlayEffectiveData sourceFillOverlay = source.getFillOverlayEffect();
         IGlowEffectiveData sourceGlow = source.getGlowEffect();
@@ -70,24 +75,26 @@
 
         // Blur is rebuilt from its radius and grow values alone, through the interface, so any
         // IBlurEffectiveData implementation works.
-        blur = sourceBlur != null ? new BlurEffectiveData(sourceBlur.getRadius(), sourceBlur.getGrow()) : null;
+        BlurEffectiveData newBlur = sourceBlur != null ?
+                new BlurEffectiveData(sourceBlur.getRadius(), sourceBlur.getGrow()) : null;
         // Fill overlay passes the source's fill format and blend on as the getters return them,
         // with no cast.
-        fillOverlay = sourceFillOverlay != null ? new FillOverlayEffectiveData(sourceFillOverlay.getFillFormat(),
-                sourceFillOverlay.getBlend()) : null;
+        FillOverlayEffectiveData newFillOverlay = sourceFillOverlay != null ?
+                new FillOverlayEffectiveData(sourceFillOverlay.getFillFormat(),
+                        sourceFillOverlay.getBlend()) : null;
         // Unlike blur, the last argument comes from if__3().ci() on the source cast to oy, so a
-        // glow from another implementation throws ClassCastException.
-        glow = sourceGlow != null ?
+        // glow from another implementation throws ClassCastException. No field has changed by then.
+        GlowEffectiveData newGlow = sourceGlow != null ?
                 new GlowEffectiveData(sourceGlow.getRadius(), ((oy) sourceGlow).if__3().ci()) : null;
 
         // The three shadow kinds follow the glow pattern: interface getters supply the geometry,
         // and the last argument comes through a cast to s0, yt or adc respectively.
-        innerShadow = sourceInnerShadow != null ?
+        InnerShadowEffectiveData newInnerShadow = sourceInnerShadow != null ?
                 new InnerShadowEffectiveData(sourceInnerShadow.getBlurRadius(),
                         sourceInnerShadow.getDirection(), sourceInnerShadow.getDistance(),
                         ((s0) sourceInnerShadow).if__3().ci()) : null;
 
-        outerShadow = sourceOuterShadow != null ?
+        OuterShadowEffectiveData newOuterShadow = sourceOuterShadow != null ?
                 new OuterShadowEffectiveData(sourceOuterShadow.getRectangleAlign(),
                         sourceOuterShadow.getBlurRadius(), sourceOuterShadow.getDirection(),
                         sourceOuterShadow.getDistance(), sourceOuterShadow.getSkewHorizontal(),
@@ -95,14 +102,14 @@
                         sourceOuterShadow.getScaleHorizontal(), sourceOuterShadow.getScaleVertical(),
                         ((yt) sourceOuterShadow).if__3().ci()) : null;
 
-        presetShadow = sourcePresetShadow != null ?
+        PresetShadowEffectiveData newPresetShadow = sourcePresetShadow != null ?
                 new PresetShadowEffectiveData(sourcePresetShadow.getDirection(),
                         sourcePresetShadow.getDistance(), sourcePresetShadow.getPreset(),
                         ((adc) sourcePresetShadow).if__3().ci()) : null;
 
         // Reflection and, below, soft edge use only interface getters and need no cast; the
         // fourteen arguments follow the order of the ReflectionEffectiveData constructor.
-        reflection = sourceReflection != null ?
+        ReflectionEffectiveData newReflection = sourceReflection != null ?
                 new ReflectionEffectiveData(sourceReflection.getRectangleAlign(),
                         sourceReflection.getBlurRadius(), sourceReflection.getDirection(),
                         sourceReflection.getDistance(), sourceReflection.getStartPosAlpha(),
@@ -112,7 +119,19 @@
                         sourceReflection.getRotateShadowWithShape(), sourceReflection.getScaleHorizontal(),
                         sourceReflection.getScaleVertical()) : null;
 
-        softEdge = sourceSoftEdge != null ? new SoftEdgeEffectiveData(sourceSoftEdge.getRadius()) : null;
+        SoftEdgeEffectiveData newSoftEdge = sourceSoftEdge != null ?
+                new SoftEdgeEffectiveData(sourceSoftEdge.getRadius()) : null;
+
+        // The fields are stored only now that every effect has been built, so an exception above
+        // never leaves a mixture of old and new effects behind.
+        blur = newBlur;
+        fillOverlay = newFillOverlay;
+        glow = newGlow;
+        innerShadow = newInnerShadow;
+        outerShadow = newOuterShadow;
+        presetShadow = newPresetShadow;
+        reflection = newReflection;
+        softEdge = newSoftEdge;
     }
 
     /**
@@ -120,7 +139,7 @@
      */
     @Override
     public IBlurEffectiveData getBlurEffect() {
-        // Returns the stored object, so a caller sees whatever copyFrom last built, or null.
+        // Returns the stored object, so a caller sees whatever copyFrom last stored, or null.
         return blur;
     }
 
